The launch constructor and copy$default in PendingPaymentRecovery share one numbering for arguments the caller leaves out, but that numbering exists only as bare numbers repeated inside two very long expressions. A reader has to count bits to learn which field 256 or 512 stands for, and a wrong digit would compile and silently keep or drop the wrong part of a payment record. Make the meaning of each mask bit readable and stated once, and make the copy checkable field by field. Results, signatures and accepted mask values must stay as they are for every caller.

The record has two ways of being made from a partial set of arguments. The launch constructor takes a mask and reads two bits of it: 256 replaces paymentLaunchId with the prepay request id, and 2048 makes pollAfterMs null. copy$default takes a mask too and reads ten bits, each deciding whether a field comes from the existing record or from the argument. Both use the same numbering, where a bit stands for a field's place in the full twelve-argument constructor, but nothing says so in one spot. The link is only that the same literals turn up in both expressions.

That is awkward because position does not help the reader. In the launch constructor the launch id is the eighth parameter, yet its bit is 256, the ninth bit, since nativeLaunchClaimed takes 128 in the full order and is not a parameter there. In copy$default the long values are missing from the parameters, so the numbers jump from 2 to 8 and from 8 to 32. Someone checking a line has to count through the full field list, and all of copy$default sits on a single line with ten conditionals. Swapping 256 and 512 would still compile, because both are plain int literals, and would let the launch id's bit decide the native outcome and the other way round.

I give each bit that is actually read a name built from its field, and use those names in both places. The prefix has to fit both uses, since a set bit means a fallback in the constructor and the old value in the copy. What they have in common is that the caller has omitted the argument, so OMIT_ is accurate in both, where a prefix such as KEEP_ would be wrong for the constructor. Orders 4 and 16 get no constant, because neither method reads them; the comment on the group says which fields they belong to, so the gaps do not look like mistakes.

I consider replacing the mask altogether, for instance with a separate method per state change. That would be nicer to call, but PaymentRecoveryStore already calls copy$default with trimmed strings, and the mask is an int in the signature it relies on. Changing that reaches well beyond this class. A small helper for the bit test is another option, but it would hide a plain expression without saving much. Naming the bits removes the guesswork and leaves the shape of the calls alone.

I keep the constants private. Callers probably pass plain numbers today, and those numbers go on working because the constants hold exactly the same values. Opening them up for callers is a reasonable later step, but it adds to the surface of the class and is not needed to make these two bodies readable.

Take the launch constructor with mask 256, prepay request id "pr-7", launch id argument "x" and a poll delay of 500. Under the present lines 256 & 256 is non-zero, so the launch id becomes "pr-7", and 256 & 2048 is zero, so the delay stays 500. Under the new lines the same two tests run with OMIT_PAYMENT_LAUNCH_ID and OMIT_POLL_AFTER_MS, and the outcome is again "pr-7" and 500. For copy$default with mask 3072, both versions keep handled and pollAfterMs from the source record and take the launch id from the argument, since 3072 & 256 is zero.

With the names in place I also lay the copy out with one argument per line, so each bit, field and parameter can be compared across a single row. The order of the twelve arguments must not move, since several neighbours share a type and the compiler would not object. The comments need care as well: the constructor's text should speak of omitted arguments and say that it ignores the other bits, and the copy's worked example should show which names make up 3072.

A test worth having goes through the ten bits one at a time: build a record, copy it with only that bit set and different values for every argument, and check that exactly that field, plus orderId and startedAtEpochMillis, comes from the source. A second one should pin the two constructor fallbacks, including a mask of 0, where both arguments are taken as given. Masks 4 and 16 should behave just like 0 in the copy. Such tests would hold equally before and after, which is the point of a change that alters no result.

@@ -3,7 +3,8 @@
  * sessionGeneration), the order and prepay request it belongs to, the channel and source, and
  * launch-outcome flags. New states are made with copy$default instead of mutation. toIdentity
  * projects the record for matchesIdentity, toSnapshot builds a start identity from the identifying
- * fields, and isCheckoutRetry classifies it by source.
+ * fields, and isCheckoutRetry classifies it by source. The OMIT_ constants name the mask bits
+ * that the launch constructor and copy$default read.
  */
 package app.checkout2;
 
@@ -24,6 +25,21 @@
      * equality, so a source that differs even by surrounding spaces does not count.
      */
     public static final Set RETRY_SOURCES = l_2.toSet(new String[]{"checkout", "pay_result_retry", "order_detail_retry"});
+    /**
+     * Mask bits for arguments the caller leaves out, numbered by the field's place in the full
+     * constructor. The places of orderId (4) and startedAtEpochMillis (16) have no constant
+     * because no mask reads them.
+     */
+    private static final int OMIT_OWNER_KEY = 1;
+    private static final int OMIT_SESSION_GENERATION = 2;
+    private static final int OMIT_PREPAY_REQUEST_ID = 8;
+    private static final int OMIT_SOURCE = 32;
+    private static final int OMIT_PAYMENT_PRODUCT = 64;
+    private static final int OMIT_NATIVE_LAUNCH_CLAIMED = 128;
+    private static final int OMIT_PAYMENT_LAUNCH_ID = 256;
+    private static final int OMIT_NATIVE_OUTCOME = 512;
+    private static final int OMIT_HANDLED = 1024;
+    private static final int OMIT_POLL_AFTER_MS = 2048;
     public final String ownerKey;
     public final String sessionGeneration;
     public final long orderId;
@@ -41,13 +57,13 @@
     public final Long pollAfterMs;
 
     /**
-     * nativeLaunchClaimed and handled start false and nativeOutcome starts null. Mask bit 256
-     * makes paymentLaunchId fall back to prepayRequestId and bit 2048 sets pollAfterMs to null;
-     * for example mask 256 with prepayRequestId "pr-7" gives paymentLaunchId "pr-7" whatever str5
-     * held.
+     * nativeLaunchClaimed and handled start false and nativeOutcome starts null. An omitted
+     * paymentLaunchId falls back to prepayRequestId and an omitted pollAfterMs is null; for
+     * example mask 256 with prepayRequestId "pr-7" gives paymentLaunchId "pr-7" whatever str5
+     * held. The other OMIT_ bits are not read here.
      */
     public PendingPaymentRecovery(String str, String str2, long j, String str3, long j2, String str4, PaymentChannel paymentChannel, String str5, Long l, int i) {
-        this(str, str2, j, str3, j2, str4, paymentChannel, false, (i & 256) != 0 ? str3 : str5, null, false, (i & 2048) != 0 ? null : l);
+        this(str, str2, j, str3, j2, str4, paymentChannel, false, (i & OMIT_PAYMENT_LAUNCH_ID) != 0 ? str3 : str5, null, false, (i & OMIT_POLL_AFTER_MS) != 0 ? null : l);
     }
 
     public PendingPaymentRecovery(String str, String str2, long j, String str3, long j2, String str4, PaymentChannel paymentChannel, boolean z, String str5, String str6, boolean z2, Long l) {
@@ -69,9 +85,21 @@
     public static PendingPaymentRecovery copy$default(PendingPaymentRecovery pendingPaymentRecovery, String str, String str2, String str3, String str4, PaymentChannel paymentChannel, boolean z, String str5, String str6, boolean z2, Long l, int i) {
         // orderId and startedAtEpochMillis are always taken from the source object, so a copy
         // keeps the same order and start time, and mask bits 4 and 16 are never read. For example
-        // mask 3072 (1024 | 2048) keeps handled and pollAfterMs and takes every other settable
-        // field from the arguments.
-        return new PendingPaymentRecovery((i & 1) != 0 ? pendingPaymentRecovery.ownerKey : str, (i & 2) != 0 ? pendingPaymentRecovery.sessionGeneration : str2, pendingPaymentRecovery.orderId, (i & 8) != 0 ? pendingPaymentRecovery.prepayRequestId : str3, pendingPaymentRecovery.startedAtEpochMillis, (i & 32) != 0 ? pendingPaymentRecovery.source : str4, (i & 64) != 0 ? pendingPaymentRecovery.paymentProduct : paymentChannel, (i & 128) != 0 ? pendingPaymentRecovery.nativeLaunchClaimed : z, (i & 256) != 0 ? pendingPaymentRecovery.paymentLaunchId : str5, (i & 512) != 0 ? pendingPaymentRecovery.nativeOutcome : str6, (i & 1024) != 0 ? pendingPaymentRecovery.handled : z2, (i & 2048) != 0 ? pendingPaymentRecovery.pollAfterMs : l);
+        // mask 3072 (OMIT_HANDLED | OMIT_POLL_AFTER_MS) keeps handled and pollAfterMs and takes
+        // every other settable field from the arguments.
+        return new PendingPaymentRecovery(
+                (i & OMIT_OWNER_KEY) != 0 ? pendingPaymentRecovery.ownerKey : str,
+                (i & OMIT_SESSION_GENERATION) != 0 ? pendingPaymentRecovery.sessionGeneration : str2,
+                pendingPaymentRecovery.orderId,
+                (i & OMIT_PREPAY_REQUEST_ID) != 0 ? pendingPaymentRecovery.prepayRequestId : str3,
+                pendingPaymentRecovery.startedAtEpochMillis,
+                (i & OMIT_SOURCE) != 0 ? pendingPaymentRecovery.source : str4,
+                (i & OMIT_PAYMENT_PRODUCT) != 0 ? pendingPaymentRecovery.paymentProduct : paymentChannel,
+                (i & OMIT_NATIVE_LAUNCH_CLAIMED) != 0 ? pendingPaymentRecovery.nativeLaunchClaimed : z,
+                (i & OMIT_PAYMENT_LAUNCH_ID) != 0 ? pendingPaymentRecovery.paymentLaunchId : str5,
+                (i & OMIT_NATIVE_OUTCOME) != 0 ? pendingPaymentRecovery.nativeOutcome : str6,
+                (i & OMIT_HANDLED) != 0 ? pendingPaymentRecovery.handled : z2,
+                (i & OMIT_POLL_AFTER_MS) != 0 ? pendingPaymentRecovery.pollAfterMs : l);
     }
 
     @Override
